The released-course row binding is hard to read. It looks up six views and casts each one into a local, copies four item fields into further locals, and then sets everything through those locals. The button visibility is a three-branch chain in which two branches do the same thing. The result is a lot of bookkeeping around a simple rule: hide the button when adopt is 1 or the course is live, show it otherwise. The binding should read as one statement per field. Every row must show and behave exactly as it does today.

Today `convert` starts by fetching `mReleaseType`, `mImageView`, `mTitle`, `mContentText`, `mReleaseTime` and `mRepublish` through `helper.getView`, casting each one. It then copies the cover, title, content and created values into `String` locals. Only after that does it set anything. Most of those references are used once or twice, for a plain `setText`, `setTextColor` or `setBackgroundResource`. The visibility logic is an `if`/`else if`/`else` in which the first two branches both call `helper.setVisible(R.id.mRepublish, false)`. A reader has to notice that before seeing the real rule: the button is visible only when adopt is not 1 and `isZhiBo()` is false.

The holder in use is the quick-adapter library's `BaseViewHolder`, and the file already relies on its `setVisible` and `addOnClickListener`. That holder also has id-based `setText`, `setTextColor` and `setBackgroundRes`, which look the view up and call the matching `TextView`/`View` method. Binding by id turns each field into one line. It also drops the need for the `TextView` locals and the `TextView` import. The image is the one place that still needs the view itself, because `ImageLoaderGlide.setImage` takes an `ImageView`. So that single lookup and cast stay as they are.

I considered keeping the locals and only collapsing the visibility chain. That would leave most of the noise, and the task is about the whole method reading as one line per field. I also considered folding the two `addOnClickListener` calls together. Their chaining and varargs forms differ between library versions, so I leave those two lines alone. The owning fragment tells the taps apart by view id, and that keeps working because both ids stay registered.

The visibility chain becomes one `setVisible` call with the condition `item.getAdopt() != 1 && !item.isZhiBo()`. The short-circuit keeps the current evaluation order. When adopt is 1, `isZhiBo()` is not called, just as the old `else if` was never reached. The old comment says the adopt check comes first and that the else branch exists so a recycled row gets shown again. I rewrite it to say the condition sets visibility both ways on every bind, so a recycled row never keeps a stale state, and that adopt is still checked first.

Some examples. An item with adopt 1 and `isZhiBo()` true hides the button under the current chain through the first branch. Under the new line the condition is false at `getAdopt() != 1`, so the button is hidden and `isZhiBo()` is not called. An item with adopt 0 and `isZhiBo()` false reaches the old else branch and shows the button. The new condition is true && true, so it is shown. An item with adopt 2 and `isZhiBo()` true hits the old `else if` and is hidden; the new condition is true && false, so it is hidden too.

The setter arguments do not change. The release time still gets the same "发布时间: " prefix joined to `getCreated()`. `getStatesText()` and `getRightBtnTxt()` go through the holder's `setText`, which has both a `CharSequence` and a string-resource `int` overload, so either return type still resolves as it does on `TextView`. `getStatesTextColor()` is still applied as a colour value, and `getRightBtnBg()` as a background resource. The calls keep their relative order. The only difference is that each view is looked up when it is set rather than all up front, which has no visible effect.

A binding test on a few rows should check the title, content, prefixed release time, status text and colour, button text and background, and button visibility for the combinations above. It should also check that a row first bound with adopt 1 shows the button again when rebound with adopt 0 and `isZhiBo()` false.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,34 +25,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.DataBean.ListBean item) {
-        TextView mReleaseType = (TextView) helper.getView(R.id.mReleaseType);
         ImageView mImageView = (ImageView) helper.getView(R.id.mImageView);
-        TextView mTitle = (TextView) helper.getView(R.id.mTitle);
-        TextView mContentText = (TextView) helper.getView(R.id.mContentText);
-        TextView mReleaseTime = (TextView) helper.getView(R.id.mReleaseTime);
-        TextView mRepublish = (TextView) helper.getView(R.id.mRepublish);
-        String cover = item.getCover();
-        String title = item.getTitle();
-        String content = item.getContent();
-        String created = item.getCreated();
-        ImageLoaderGlide.setImage(mContext, cover, mImageView);
-        mTitle.setText(title);
-        mContentText.setText(content);
-        mReleaseTime.setText("发布时间: " + created);
-        mReleaseType.setText(item.getStatesText());
-        mReleaseType.setTextColor(item.getStatesTextColor());
-        mRepublish.setText(item.getRightBtnTxt());
-        mRepublish.setBackgroundResource(item.getRightBtnBg());
+        ImageLoaderGlide.setImage(mContext, item.getCover(), mImageView);
+        helper.setText(R.id.mTitle, item.getTitle());
+        helper.setText(R.id.mContentText, item.getContent());
+        helper.setText(R.id.mReleaseTime, "发布时间: " + item.getCreated());
+        helper.setText(R.id.mReleaseType, item.getStatesText());
+        helper.setTextColor(R.id.mReleaseType, item.getStatesTextColor());
+        helper.setText(R.id.mRepublish, item.getRightBtnTxt());
+        helper.setBackgroundRes(R.id.mRepublish, item.getRightBtnBg());
         // The adopt check comes first, so an item with adopt 1 is hidden whatever isZhiBo returns.
-        // The else branch shows the button explicitly, because a recycled row hidden for one item
-        // would otherwise stay hidden for the next.
-        if (1 == item.getAdopt()) {
-            helper.setVisible(R.id.mRepublish, false);
-        } else if(item.isZhiBo()){
-            helper.setVisible(R.id.mRepublish, false);
-        }else{
-            helper.setVisible(R.id.mRepublish, true);
-        }
+        // Visibility is set both ways on every bind, so a recycled row never keeps a stale state.
+        helper.setVisible(R.id.mRepublish, item.getAdopt() != 1 && !item.isZhiBo());
         helper.addOnClickListener(R.id.mDeleteRelease);
         helper.addOnClickListener(R.id.mRepublish);
     }
